The formula targets page does not keep its state in step reliably. If setFormulaTypePage is called a second time with a different page, the first page still changes the pane's formula type, so the pane can disagree with the page now in use. The summary drops a line break when the leading formulas have empty descriptions. The rules for validity and formula type are also repeated in several methods. The pane should follow only the type page set last, the summary should give every formula its own line, and each rule should be stated once. Everything else should behave as it does now.

The page is a thin layer over a FormulaTargetsPane, and what it contributes is a handful of derived facts: whether the contents are valid, which formula type the pane uses, and what the summary says. Today each of those facts is worked out wherever it happens to be needed. I want one place per fact, because two of them already go wrong in cases the present lines allow.

The formula type is the clearest case. The constructor sets Formula.TYPE_REPORTING, the property listener copies typePage.getFormulaType(), and the end of setFormulaTypePage copies it again. Nothing records which type page is the current one. The listener simply captures the page it was registered on and pushes that page's type into the pane for as long as the page fires.

Suppose setFormulaTypePage is called with page P and later with page Q. Straight after the second call the pane has Q's type, which is right. If P then fires a "formulaType" change, the present listener copies P's type into the pane, and the pane and Q disagree. The comment above the registration promises that both pages always agree on the type, so this breaks the intent that the code itself states.

With the new lines the page remembers Q in _typePage. When P fires, its listener compares its own captured page with _typePage, finds them different and does nothing. When Q fires, the comparison holds and updatePaneFormulaType copies Q's type. With only one page ever linked, which is probably the normal flow, the comparison always holds and the pane gets the same values as before.

The obvious alternative is to unregister the old listener. I only know for certain that the type page has an addPropertyChangeListener taking a property name, and I would rather not rest this on a matching removal method that still has to be checked. The comparison gives the result that matters. Its cost is that a replaced page keeps a reference to a listener that ignores its events, which is small for an object with the life of a page.

I also consider one shared listener that always re-reads the current page. That would reapply the current type every time a replaced page fires, and whether setFormulaType is free of side effects when given the value it already has needs checking. Ignoring the stale event altogether avoids the question. Linking the same page twice still registers two listeners, as it does today, and both copy the same value from the same page.

The order inside setFormulaTypePage matters. The field is set after registration but before setFormulaProvider, because handing over the provider could make the type page fire a change. If _typePage still held the earlier page at that moment, the new listener would discard the event. The final copy would repair the type anyway, but I prefer no window in which the linked page is ignored. A null argument still fails at the registration call, before the field changes.

One link stays as it is: a replaced type page keeps the pane as its formula provider. Clearing that would mean passing null to setFormulaProvider, and whether the type page accepts null has to be checked first. The fault in question is a stale page writing the formula type into the pane, and that is closed without touching the provider.

Validity has the same shape of repetition. Both intervalAdded and intervalRemoved fetch the list model and pass !dlm.isEmpty() to setContentsValid, the constructor hard-codes false for the empty start, and the summary tests emptiness once more. I put the test in hasFormulaTargets and the assignment in updateTargetsValidity. For an empty starting list the constructor still ends up passing false, and it still does so before setPanel. Adding the first formula gives true, and removing the last gives false, as now. The contentsChanged callback stays a no-op, since its comment gives a sound reason for leaving validity alone.

The summary decides whether to write its separator by asking if the buffer already has text. That works for A and B, giving "A\n\tB". For a first formula with an empty description followed by B, the buffer is still empty at the second entry, so the result is just "B" and one formula vanishes. In the other order, A followed by an empty description gives "A\n\t", so the outcome depends on position. That is an accident of using the length as a marker for the first entry.

The new loop carries the separator in a variable that starts empty and becomes "\n\t" after the first entry. A and B still give "A\n\tB", A and an empty description still give "A\n\t", and an empty description followed by B now gives "\n\tB". I think about skipping empty descriptions instead, but then the summary would show fewer entries than the list contains, which hides something the user has added. An empty list still falls through to the superclass summary.

All of this is easier to read if the pane is held with its own type, so the casts of getPanel() give way to a final field, _targetsPane. It is assigned before setPanel, so anything setPanel triggers can already use it. The assumption is that nobody replaces the panel after construction. That is probably safe, since a replacement would already miss the list listener that keeps validity current, but it is worth a quick check. The DefaultListModel import goes, because no code here names that type any more.

For callers, the constructor and the public methods keep their signatures. The wizard page that wraps this one builds it from a provider and casts back to this type, and neither step is affected. getFormulaTargets still passes _acctType straight through, including null when setAccountType has not been called. I am not changing that, because whether the pane treats null as meaningful is its own business.

A test should link P, then Q, fire a change on P and check that the pane keeps Q's type, then fire one on Q and check that the pane follows. It should also pin reporting as the type before any link, validity across adding the first formula and removing the last, and the summary for A with B, for an empty description before B, and for an empty list. Those cases cover both visible differences and the behaviour that has to stay put.

@@ -2,13 +2,13 @@
  * Wizard page that collects the formula targets for a new member through a FormulaTargetsPane. The
  * page starts invalid, and a listener on the pane's list model makes it valid whenever the list is
  * non-empty after an add or remove. The pane's formula type starts as reporting and, once
- * setFormulaTypePage is called, follows the type page's "formulaType" property. getFormulaTargets
+ * setFormulaTypePage is called, follows the "formulaType" property of the type page that was set
+ * last. A type page that has been replaced no longer affects the pane. getFormulaTargets
  * hands the pane the account type stored by setAccountType, which is null if that setter was never
  * called.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
-import com.ralnoro.solutions.app.visuals.util.DefaultListModel;
 import com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO;
 import com.ralnoro.solutions.rcp.dimensions.core.AccountType;
 import com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula.Formula;
@@ -33,6 +33,12 @@
   // state
   private AccountType _acctType;
 
+  // The panel of this page, kept under its own type.
+  private final FormulaTargetsPane _targetsPane;
+
+  // The type page that was set last, or null while there is none.
+  private FormulaTypePage _typePage;
+
   /**
    * Constructor for SwingFormulaTargetsPage.
    */
@@ -44,12 +50,12 @@
     
     setHelpTopic("wizmemformulas");
     
-    final FormulaTargetsPane pane = new FormulaTargetsPane(provider.getDimension(), provider.getHierarchy());
-    // The list starts empty, and the listener below only reacts to later changes, so the page must
-    // start invalid here.
-    pane.setContentsValid(false);
-    setPanel(pane);
-    pane.getListModel().addListDataListener(new ListDataListener(){
+    _targetsPane = new FormulaTargetsPane(provider.getDimension(), provider.getHierarchy());
+    // The listener below only reacts to later changes, so the validity is set once here. The list
+    // starts empty, which makes the page start invalid.
+    updateTargetsValidity();
+    setPanel(_targetsPane);
+    _targetsPane.getListModel().addListDataListener(new ListDataListener(){
       // Changing an entry in place cannot change whether the list is empty, so validity is left
       // alone.
       public void contentsChanged(ListDataEvent event)
@@ -59,17 +65,16 @@
 
       public void intervalAdded(ListDataEvent event)
       {
-        DefaultListModel dlm = pane.getListModel();
-        pane.setContentsValid(!dlm.isEmpty());
+        updateTargetsValidity();
       }
 
       public void intervalRemoved(ListDataEvent event)
       {
-        DefaultListModel dlm = pane.getListModel();
-        pane.setContentsValid(!dlm.isEmpty());
+        updateTargetsValidity();
       }});
     
-    pane.setFormulaType(Formula.TYPE_REPORTING);
+    // No type page is set yet, so the pane starts as reporting.
+    updatePaneFormulaType();
   }
 
   public void setAccountType(AccountType acctType)
@@ -79,43 +84,73 @@
 
   public void setFormulaTypePage(FormulaTypePage typePage)
   {
-    final FormulaTargetsPane pane = (FormulaTargetsPane)getPanel();
     // The pane tracks every later change of the type page's "formulaType" property, so both pages
-    // always agree on the type.
+    // always agree on the type. Once another type page has been set, changes of this one are
+    // ignored.
     typePage.addPropertyChangeListener("formulaType",
       new PropertyChangeListener()
       {
         public void propertyChange(PropertyChangeEvent evt)
         {
-          pane.setFormulaType(typePage.getFormulaType());
+          if (typePage == _typePage) updatePaneFormulaType();
         }
       });
+    // Stored before the provider is handed over, so that a change fired in response already counts.
+    _typePage = typePage;
+
     // The type page gets this pane as its formula provider, which links the two pages in both
     // directions.
-    typePage.setFormulaProvider(pane);
+    typePage.setFormulaProvider(_targetsPane);
 
     // The listener only fires on later changes, so the type page's current value is copied once
     // now.
-    pane.setFormulaType(typePage.getFormulaType());
+    updatePaneFormulaType();
+  }
+
+  /**
+   * Gives the pane the type of the current type page, or reporting while there is no type page.
+   */
+  private void updatePaneFormulaType()
+  {
+    if (_typePage == null)
+    {
+      _targetsPane.setFormulaType(Formula.TYPE_REPORTING);
+    }
+    else
+    {
+      _targetsPane.setFormulaType(_typePage.getFormulaType());
+    }
+  }
+
+  /**
+   * Makes the page valid exactly when at least one formula is in the list.
+   */
+  private void updateTargetsValidity()
+  {
+    _targetsPane.setContentsValid(hasFormulaTargets());
+  }
+
+  private boolean hasFormulaTargets()
+  {
+    return !_targetsPane.getListModel().isEmpty();
   }
 
   @Override
   public String getSummaryMessage()
   {
-    final FormulaTargetsPane pane = (FormulaTargetsPane)getPanel();
-
-    DefaultListModel dlm = pane.getListModel();
-    if (!dlm.isEmpty())
+    if (hasFormulaTargets())
     {
       StringBuffer buffer = new StringBuffer();
-      Iterator iterator = dlm.iterator();
+      // The separator goes only between entries. For example, formulas A and B give "A\n\tB". It
+      // does not depend on the text so far, so a formula with an empty description keeps its line.
+      String separator = "";
+      Iterator iterator = _targetsPane.getListModel().iterator();
       while (iterator.hasNext())
       {
-        // The separator goes only between entries. For example, formulas A and B give "A\n\tB",
-        // with no leading newline.
-        if (buffer.length()> 0) buffer.append("\n\t");
         Formula formula = (Formula)iterator.next();
+        buffer.append(separator);
         buffer.append(formula.getDescription());
+        separator = "\n\t";
       }
       
       return buffer.toString();
@@ -128,8 +163,6 @@
   public FormulaTargetDTO[] getFormulaTargets()
   {
     // Passes _acctType, which is null until setAccountType has been called.
-    FormulaTargetDTO[] targets = ((FormulaTargetsPane)getPanel())
-        .getFormulaTargetsToCommit(_acctType);
-    return targets;
+    return _targetsPane.getFormulaTargetsToCommit(_acctType);
   }
 }
